The forgot-password screen asks for the new password only once, and the field is presumably masked, so a single typo silently becomes the new password and the user is locked out again. The screen should ask for the new password twice and refuse to submit unless both entries match.

Right now the form has three inputs: phone, new password and SMS code. `onBtnSubmitClick` checks the phone format, then that `pwd.length()` is between 6 and 18 inclusive, then that the code is not empty. After that it sends `pwd` as the body parameter. Nothing guards against a mistyped password. Because the user cannot see what they typed, the reset can succeed with a password they never meant to set. That is an especially poor outcome on the screen people reach because they already lost a password.

I want a second `InputBarPwd` directly under the first. It is built the same way, with `new InputBarPwd(context, "")`, a hint from `BaseLanguageUtils.getValue` and an `addNormalLine` separator, so it matches the existing rows. I also want a mismatch check in the submit chain. The new field has to be a member, next to `inputBarPwd`, because both the constructor and the submit handler use it. I considered comparing the two fields on every keystroke, but that needs a text watcher and a new place to show errors. A toast in the existing else-if chain matches how every other validation here reports failure.

The match check belongs after the length check and before the code check. A too-short or too-long password then still gets the familiar length message first, and a correct pair then falls through to the code check exactly as today. The comparison is an exact `equals` on the raw text, like the rest of the method, which never trims. The request itself does not change: of the two entries only `pwd` is sent, and the server contract stays as it is. The comment describing the check order has to mention the new step.

Here are some examples. With `pwd` "abc123" and the confirmation "abc124", the present code sends the reset with "abc123". The new code shows the mismatch toast and sends nothing. With both fields "abc12", both versions stop at the 6~18 length toast. With both fields "abc123" and an empty code, both versions show the re-enter-code toast. A test should pin down this ordering and confirm that only an exact match reaches `ApiServer.send`.

@@ -33,6 +33,7 @@
 	Context mContext;
 	InputBarUser inputBarPhone;
 	InputBarPwd inputBarPwd;
+	InputBarPwd inputBarPwdConfirm;
 	InputBarPhoneCode inputBarPhoneCode;
 	private int topMargin = 0;
 	TextView btnSubmit;
@@ -71,6 +72,11 @@
 		inputBarPwd = new InputBarPwd(context, "");
 		inputBarPwd.edtInput.setHint(BaseLanguageUtils.getValue("请输入6~18位新密码"));
 		inputLayout.addView(inputBarPwd.layoutTop);
+		addNormalLine(mContext, inputLayout, 0.5f);
+
+		inputBarPwdConfirm = new InputBarPwd(context, "");
+		inputBarPwdConfirm.edtInput.setHint(BaseLanguageUtils.getValue("请再次输入新密码"));
+		inputLayout.addView(inputBarPwdConfirm.layoutTop);
 		addNormalLine(mContext, inputLayout, 0.5f);
 
 		// Passing this lets the code bar route clicks here; onClick picks out the get-code button
@@ -158,15 +164,19 @@
 	protected void onBtnSubmitClick() {
 		String phoneNumber = inputBarPhone.edtInput.getText().toString();
 		String pwd = inputBarPwd.edtInput.getText().toString();
+		String pwdConfirm = inputBarPwdConfirm.edtInput.getText().toString();
 		String phoneCode = inputBarPhoneCode.edtInput.getText().toString();
 		// Checks run in order and stop at the first failure with one toast: phone format, then
-		// password length 6 to 18 inclusive (5 or 19 characters are rejected), then a non-empty
-		// code. The code is not checked for length or digits.
+		// password length 6 to 18 inclusive (5 or 19 characters are rejected), then the repeated
+		// password matching exactly, then a non-empty code. The code is not checked for length or
+		// digits.
 		if (!Validate.isMobilePhoneNumber(phoneNumber)) {
 			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (pwd.length() < 6 || pwd.length() > 18) {
 			Toast.makeText(mContext, "请输入6~18位的新密码", Toast.LENGTH_SHORT)
 					.show();
+		} else if (!pwd.equals(pwdConfirm)) {
+			Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
 		} else if (phoneCode.length() <= 0) {
 			Toast.makeText(mContext, "请重新输入验证码", Toast.LENGTH_SHORT).show();
 		} else {
